The registry test checks only one direction: each of the mod's blocks has a BlockItem of the same id. A BlockItem whose id names none of the mod's blocks goes undetected. The test should check the reverse direction too, and a failure should name the offending item.

Today registersNineBlocksAndTheirItemsAmong34Items collects the paths of the mod's blocks. It then loops over them, casts the item of each block's id to BlockItem and asserts with assertSame that its m_40614_ is that block. Nothing checks whether the items that are not reached from a block id are BlockItems. The comment above the item count says the 34 items include the 9 block items. The test never confirms that these are the only block items, because an item that wraps a block but sits at a different id passes every assertion. One example is a crate item registered under one path while its block uses another. Such an item could also wrap a block from another namespace. In both cases the block would place under a name the test never inspects.

The reverse check reuses the file's own helper. I filter ITEMS.getValues to instances of BlockItem and pass them through ids. That keeps only the aetherdelight namespace and reduces each item to its path, in the same way the existing lines treat blocks. I then assert that each path is contained in blocks. I use assertTrue with a message rather than comparing sorted lists because the message names the exact item that breaks the rule. I also think this is easier to read than an assertEquals on two rearranged lists. The only new dependency is the static import of assertTrue from the JUnit assertions the file already uses.

Together the two loops pin down that the mod's BlockItem paths equal the block paths as a set. Since the forward loop already proves all 9 block ids resolve to BlockItems, no extra count is needed. The check sits in the same test, right after the forward loop, because it states the other half of the same property.

As an example, suppose the mod registered aetherdelight:holystone_knife as a BlockItem. The present lines pass, because holystone_knife is not among the block paths and the loop never visits it. The new loop fails with "holystone_knife is a BlockItem without a block of the same id". For the current registry, every BlockItem path is one of the 9 block paths, so the test still passes.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
 import java.util.List;
@@ -58,6 +59,12 @@
 			// BlockItem.
 			assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_());
 		}
+		// The other way round: a BlockItem whose id names none of the blocks would slip past the
+		// loop above, so each of the mod's BlockItems must carry the id of one of its blocks.
+		List<String> blockItems = ids(ForgeRegistries.ITEMS, ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof BlockItem).toList());
+		for (String path : blockItems) {
+			assertTrue(blocks.contains(path), path + " is a BlockItem without a block of the same id");
+		}
 	}
 
 	@Test
